Stop-motion exports do not keep the timing the user configures. A fractional frame rate is rounded to a whole number before the default frame duration is worked out, so 12.4 fps plays as 12 and 0.3 fps plays as 1. On top of that, every frame loses its fraction of a millisecond, so even a plain 12 fps video ends up short, and the gap grows with the frame count. Frames should last as long as the configured rate or their own duration says, to the nearest millisecond, and long videos should not drift. No frame may drop below 1 ms.

The stop-motion step decides how long each image stays on screen in two stages, and both lose time. First it derives a default duration in microseconds for frames that carry none of their own. Later it turns every duration into whole milliseconds for the media item builder. Each stage rounds on its own and nothing makes up for the difference, so the finished video runs at a slightly different speed from the one configured.

The first loss comes from reusing `fps`. That variable is `config.fps.roundToInt()` floored at 1, and `frameDurationUs` is computed from it. With 12.4 fps it is 12, so the default duration is 83333 microseconds where the configured rate calls for 80645. Below 1 fps the error is much larger: 0.3 becomes 1, so a picture meant to stay for about 3.33 seconds is shown for one second. A slow slideshow is a natural use of stop motion, so I don't regard that as a harmless corner.

The second loss is `frame.durationUs / 1000`, an integer division that throws away the remainder for every frame. At 12 fps each 83333 microsecond frame becomes 83 ms, so twelve frames last 996 ms instead of a second. It always errs in the same direction, so the shortfall grows with the number of frames. Durations given explicitly on a frame go through the same division and lose their fraction too.

For the first stage I compute the duration from the configured rate and leave `fps` as it is. The rounded value is still needed, because it goes into `itemBuilder.e` and the positivity check just before it, and it has to stay a whole number of at least 1 there. So the two uses separate: a whole rate for the item, and the exact rate for the period. A configured rate of zero or below has no usable period, so it keeps counting as 1 fps, which is what the floor gives it today. I keep `roundToInt` on the quotient, since it saturates for absurdly small rates and the later arithmetic then stays well inside a `Long`.

For the second stage, rounding each frame to the nearest millisecond is the obvious small fix, but it isn't enough. At 12 fps every frame would still round to 83, and the twelve would still add up to 996 ms. What works is to carry the part that rounding leaves over into the next frame. At 12 fps the durations then go 83, 84, 83 and repeat, and twelve frames last exactly 1000 ms. The total stays within half a millisecond of the sum of the microsecond durations for as long as the 1 ms floor isn't hit.

The 12.4 fps case shows both stages together. For 124 frames without their own durations, the present lines give 83 ms each, 10292 ms in all, although the configured rate asks for ten seconds. With the new lines each frame is 80645 microseconds, mostly 81 ms with an occasional 80 ms, and the total is 10000 ms. At 0.3 fps the first three frames go from 1000 ms each to 3333, 3334 and 3333 ms.

The 1 ms floor needs care once there is a carry. If a very short frame is raised to 1 ms and the overshoot is carried on, a run of such frames builds up a debt that a later, perfectly ordinary frame would pay for by being cut short. I drop the carry whenever the floor applies, so a raised frame costs only itself. The carry otherwise stays between -500 and 499 microseconds, which also means that a frame given in whole milliseconds always comes out at exactly that length, whatever precedes it. Callers who pass fractional durations will see a small difference, for example 1999 microseconds on its own giving 2 ms rather than 1.

The conversion now depends on neighbouring frames, so it no longer fits inside the per-item block. I put it in a small private function that takes the rendered frames and returns one duration per frame, and the item block picks its value by index. The constructor signatures stay as they are, so `RenderRunnable`, which constructs this class, needs no change. I also say in the doc of the stop-motion constructor where the default duration comes from, because that is where a caller hands over the config.

One thing remains to be checked against the media library. Items now sometimes last a millisecond longer than one period of the whole rate, such as 84 ms at 12 fps. The library probably rounds the number of output frames per item, in which case each picture still yields one frame, but an export at a few common rates should confirm it.

A test should pin down the totals rather than only single values: twelve frames at 12 fps adding up to 1000 ms, 124 frames at 12.4 fps adding up to 10000 ms, and 0.3 fps starting with 3333 ms. It should also cover a zero rate giving 1000 ms per frame, a sub-millisecond frame coming out as 1 ms, and a whole-millisecond frame keeping its exact length after a fractional one.

@@ -176,14 +176,17 @@
                 val onFailure = errorListener as PluginCallback
                 // Writes every frame as a JPEG into the cache, then builds an image-sequence composition from them.
                 try {
-                    // fps is rounded and floored at 1, so 12.4 gives 12 and 0.3 gives 1. The
-                    // default frame duration for 12 fps is then 1,000,000 / 12, rounded to 83333
-                    // microseconds.
+                    // fps is the whole-number rate set on each item. It is rounded and floored at
+                    // 1, so 12.4 gives 12 and 0.3 gives 1.
                     var fps = config.fps.roundToInt()
                     if (fps < 1) {
                         fps = 1
                     }
-                    val frameDurationUs = (1E06 / fps).roundToInt().toLong()
+                    // The default frame duration comes from the configured rate, not the rounded
+                    // one, so 12.4 fps gives 80645 microseconds and 0.3 fps gives 3333333. A rate
+                    // of zero or below has no period and counts as 1 fps.
+                    val exactFps = if (config.fps > 0) config.fps.toDouble() else 1.0
+                    val frameDurationUs = (1E06 / exactFps).roundToInt().toLong()
                     // Configured sizes are used only when both are positive; otherwise the first
                     // frame's dimensions are read. With an empty frame list that read throws
                     // inside the try and takes the failure path, and a missing reading falls back
@@ -254,17 +257,14 @@
                     val layout = if (fit == "stretch") 2 else if (fit == "cover") 1 else 0
                     val presentation = s1_2.g(outWidth, outHeight, layout)
                     val effects = k0_2(emptyList(), listOf(presentation))
-                    val items = renderedFrames.map { frame ->
+                    // Converted for the whole sequence at once, because each frame takes over what
+                    // rounding left from the one before it.
+                    val durationsMs = toWholeMilliseconds(renderedFrames)
+                    val items = renderedFrames.mapIndexed { index, frame ->
                         val builder = a0_2()
                         builder.b = Uri.fromFile(frame.file)
                         builder.c = "image/jpeg"
-                        // Integer division converts to milliseconds, floored at 1, so 83333
-                        // microseconds gives 83 ms and anything under 1000 gives 1 ms.
-                        var durationMs = frame.durationUs / 1000
-                        if (durationMs < 1L) {
-                            durationMs = 1L
-                        }
-                        builder.b(durationMs)
+                        builder.b(durationsMs[index])
                         val mediaItem = builder.a()
                         val itemBuilder = f0_2(mediaItem)
                         // fps is at least 1 here, so this always receives true.
@@ -299,7 +299,8 @@
 
     /**
      * This kind 2 constructor sets up stop-motion preparation; the dispatcher is only passed on to
-     * StopMotionExport.
+     * StopMotionExport. A frame without a duration of its own is shown for one period of the
+     * configured fps, fractional rates included.
      */
     constructor(
         config: StopMotionConfig,
@@ -362,4 +363,28 @@
         progress = onProgress
         errorListener = onDone
     }
+
+    /**
+     * Converts the frame durations from microseconds to whole milliseconds, one per frame and each
+     * at least 1. What rounding leaves over is carried into the next frame, so the total does not
+     * drift: frames of 83333 microseconds give 83, 84, 83 and so on, and twelve of them last
+     * 1000 ms.
+     */
+    private fun toWholeMilliseconds(frames: List<RenderedFrame>): List<Long> {
+        var carryUs = 0L
+        return frames.map { frame ->
+            val wantedUs = frame.durationUs + carryUs
+            val durationMs = (wantedUs + 500) / 1000
+            if (durationMs < 1L) {
+                // The time added by the floor is not carried on, otherwise a run of very short
+                // frames would cut a later frame short.
+                carryUs = 0L
+                1L
+            } else {
+                // Stays within -500..499, so a frame of whole milliseconds keeps its exact length.
+                carryUs = wantedUs - durationMs * 1000
+                durationMs
+            }
+        }
+    }
 }
